When a promo's menu-item selector comes up wrong, MenuItemSelectionStateManager leaves nothing in logcat to explain it. Sections of an unknown type disappear, nested inputs after the first are ignored, and a failure to serialize the selected values turns into an empty string, all without a message. Nothing records what was preselected on construction either, or whether that preselection fits the limits and the current group. Please make these cases diagnosable from the log, without writing item titles to it. Rows, options and selection must stay exactly as they are.

The class turns server-shaped menu data into rows and options, and it is deliberately tolerant of data it does not understand. That tolerance is fine for the user, but it is silent. If a promo sheet shows too few rows or submits an empty selection, I cannot tell from a log whether the payload, the row building or the serialization is at fault. So I want a message at each point where data is dropped, plus one line describing the state that construction ends up with.

The clearest loss is in getOptions. The toJson call is wrapped in a catch that names its exception `_` and returns an empty string, which is then added to the list under label. Suppose two values are selected and Gson throws on one of them. Today the list gets the pair of label and "", and the exception is gone. With the new lines the pair is the same, but Log.e first records that 2 selected values could not be serialized for that key, together with the stack trace. I keep the fallback, because letting the exception escape would change what callers get.

The second loss is the `else -> {}` branch over section types. A section whose type is, say, "banner" contributes no rows, and nobody is told. It will still contribute nothing, but a warning will name the type "banner". A missing type is reported as null by the same message, so it needs no case of its own.

The third is in the row walk, where only `value.inputs?.firstOrNull()?.values` is used. For a value with three inputs, the last two are ignored, and the present lines give no hint of it. I compute the number of inputs minus one and warn when the result is above zero, so three inputs report 2 ignored inputs along with the id of the value. One input gives 0 and a missing list gives -1, and both stay quiet. I log the id and not the title, since the id is enough to find the entry in the payload.

For construction, I add logInitialState and call it as the last statement of init, after countSelected. The position matters, because the call reads rowItems, selectedCounts and selectedValuesByGroup, and the latter two are only filled by the statements just above it. One debug line gives the number of list entries, the promo type, the group key, the counts and the limits. I say list entries and not rows, because the list is typed as ListItem and probably holds spacers as well.

The same method warns about three states that look wrong. The first is a missing selectedValuesLabel, because the let in getOptions then skips the selected-values pair entirely. The second is a preselection that has nothing for the current group. If the group is "item" and the only selected row is of type "variant", selectedCounts is not empty but the lookup for "item" finds nothing, so the warning fires. An empty preselection is normal for a new promo and is not reported.

The third is a preselection above its limit. With three "item" rows counted and a limit of 2 for "item", the log says that 3 are preselected but the limit is 2. Three against a limit of 3 is fine, since the comparison is strictly greater. A type without an entry in maxLimits is skipped. This assumes that limit types and row types share one vocabulary, which is probably so, and if they did not, the warning would merely stay silent. I only report the excess and do not trim it, because correcting the selection is a behaviour change that nobody asks for here.

I considered logging inside countSelected and fillSelectedValues instead. Other code calls these as static helpers: the selection view model calls the first and a click listener the second. Messages there would mix later selection changes with the initial state, and since countSelected is recursive, they would also repeat for every level. Keeping the summary in init gives one entry per constructed instance. The selection bottom sheet reads its manager with getSerializable, and Java deserialization does not run init, so that path adds no second summary when it really deserializes.

I use android.util.Log, since the class already depends on the Android platform and this needs only one import. The tag is a private constant in the companion object, so it adds nothing to the public surface. It has 22 characters, which stays inside the 23-character limit of older Android versions. The row warnings can repeat when rows are built again for the same data. I accept that, because remembering what has been reported would add state to a class that is both Serializable and Parcelable.

A test should capture the log and pin down both sides. An unknown section type gives one warning per build and the same rows as before. A value with two inputs warns about 1 ignored input, while a value with one input does not warn. A preselection equal to its limit is quiet, and one above it is reported. For getOptions, a failing serialization must still give the pair with the empty string, now with an error entry that carries the exception.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.application.services.partner.R
@@ -119,6 +120,33 @@
         // Adds to whatever counts the map already holds, so it relies on `selectedCounts` being
         // empty at this point.
         countSelected(selectedCounts, rowItems)
+        // Last, because it reports on everything filled above.
+        logInitialState()
+    }
+
+    /**
+     * Logs the state derived on construction and warns where the preselection does not fit the
+     * group key or the limits. Only types, keys and counts are written, never item titles.
+     */
+    private fun logInitialState() {
+        Log.d(
+            TAG,
+            "Built ${rowItems.size} list entries for promoType=$promoType: " +
+                    "group=$currentGroupKey, selected=$selectedCounts, limits=$maxLimits"
+        )
+        if (selectedValuesLabel == null) {
+            Log.w(TAG, "No menu_items input key, getOptions will leave out the selected values")
+        }
+        if (selectedCounts.isNotEmpty() && selectedValuesByGroup[currentGroupKey].isNullOrEmpty()) {
+            Log.w(TAG, "Values are preselected, but none of them for group $currentGroupKey")
+        }
+        for ((type, count) in selectedCounts) {
+            // Types without a limit entry are unrestricted.
+            val limit = maxLimits[type] ?: continue
+            if (count > limit) {
+                Log.w(TAG, "$count rows of type $type are preselected, but the limit is $limit")
+            }
+        }
     }
 
     // ─── Selector Row List ────────────────────────────────────────────────────
@@ -175,7 +203,9 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Skipping section of unsupported type ${it.type}")
+                    }
                 }
             }
             // Sections of any other type add no rows.
@@ -218,6 +248,14 @@
             // turned into rows.
             val subValues = value.inputs?.firstOrNull()?.values
             val children: List<Value?>? = subValues
+            val ignoredInputs = (value.inputs?.count() ?: 0) - 1
+            if (ignoredInputs > 0) {
+                Log.w(
+                    TAG,
+                    "Value ${value.id} of type ${value.valueType} has nested inputs after the " +
+                            "first, ignored inputs: $ignoredInputs"
+                )
+            }
 
             // The recursion stops once a value has no nested values; deeper rows always get
             // `addLeadingPadding` true and the same predicates and button data.
@@ -539,7 +577,16 @@
             // When nothing is selected, `selectedValues` is null and Gson writes "null"; a
             // serialization failure yields an empty string instead.
             selectedValuesLabel?.let { label ->
-                val json = try { JsonUtils.getGson().toJson(selectedValues) } catch (_: Exception) { "" }
+                val json = try {
+                    JsonUtils.getGson().toJson(selectedValues)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not serialize ${selectedValues?.size ?: 0} selected values for key $label",
+                        e
+                    )
+                    ""
+                }
                 // Added whenever the menu-items key is known, even when nothing is selected.
                 list.add(Pair(label, json))
             }
@@ -597,6 +644,11 @@
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MenuItemSelectionState"
+
         /**
          * Exposed as a static field so the Android runtime can find the creator.
          */
